The Format > Paragraph Attributes dialog often opens with blank settings when it could show real values. If the selection start cannot be mapped to a model position, nothing is prefilled, even though the caret's paragraph is known. The same happens when the selection start lies outside any paragraph. When no paragraph can be found at all, the user loses the values they chose last time with this command. The dialog should fall back step by step: the paragraph at the selection start, then the paragraph holding the caret, then the last values chosen with this command.

At present shouldApply picks its prefill node along one of two exclusive paths. With a selection, it builds a model position from the selection start path and takes its node. If createModelPosition throws InvalidModelInitException, the catch block does nothing and the comment says it falls through to default values. Without a selection, it asks the view for the current paragraph model. Whatever node it gets, it replaces a non-TextContainer with its nearest ancestor tagged with one of TextFieldModel.ALLOWED_TYPES. Only a TextContainer supplies attributes. Otherwise CharacterStyleDialog is constructed with null.

The gap is that these two paths never help each other. When there is a selection but its start does not resolve, view.getCurrentParagraphModel() is never consulted, even though it is the obvious next candidate. The same holds when the start resolves to a node with no paragraph ancestor. The dialog then opens empty. A user applying the result will overwrite every targeted paragraph with whatever they set from scratch. copyFrom copies the whole result, so any field left at its blank value is pushed onto the paragraphs too. A prefill from a real paragraph makes that much less destructive.

Take a selection whose start path cannot be turned into a model position. Today selection stays null. The ancestor lookup runs on null and probably yields null, and the dialog receives null attributes. After the change, the start yields no node, the current paragraph is looked up, and its attributes prefill the dialog. In a second case there is no selection, and the caret sits where no TextContainer ancestor exists. Suppose a previous run of this command produced some result R. Today the dialog gets null. After the change it gets R.

I am restructuring shouldApply around a fallback chain instead of an if/else. I pull out two small private helpers. getSelectionStartNode wraps the start-path resolution and returns null when InvalidModelInitException is thrown. findParagraph does the existing ancestor search and returns the node only if it is a TextContainer, otherwise null. With those in place, shouldApply reads as three tiers. First comes the selection start, if there is a selection. Next comes the current paragraph, if nothing was found yet. Last comes the previously chosen attributes, if still nothing. A single findParagraph makes every candidate pass the same test the original code applied once at the end. A node that is neither a TextContainer nor has a suitable ancestor never leaks through.

I thought about only calling getCurrentParagraphModel inside the existing catch block. That covers the exception case but not the case where the start resolves to a node outside any paragraph. It also leaves the ancestor check duplicated if I want both candidates tested. Checking after the fact with one null test handles both cases uniformly. It also keeps the no-selection path exactly as before: the current paragraph, then the ancestor search, then the TextContainer check.

For the third tier I need state that outlives a single run. paragraphAttributes cannot serve, because it is overwritten by every dialog result, including null on cancel. applyAttributes relies on it being the result of this run. So I add a separate private field, lastChosenAttributes, updated only when the dialog returns a non-null result. A cancelled dialog therefore keeps the earlier remembered values instead of erasing them. This only helps across runs if the command object is reused between invocations. That is probably so, since commands are typically registered once by name, but it still has to be checked. If it is not reused, the third tier silently degrades to today's null, which is harmless.

Some details around the edge cases. I guard findParagraph against a null input, so the ancestor lookup is never called with null. The original code did call it with null, and its result there is probably null anyway, so nothing observable changes. Both helpers declare NoReadAccessException, as shouldApply does, because the model reads they wrap may raise it. The return value of shouldApply is still paragraphAttributes != null, so a cancelled dialog still aborts execute before any paragraph changes. applyAttributes is untouched. The class header comment describes the old two-way prefill, and the catch comment says it uses default values, so I rewrite both to describe the fallback order.

One subtlety concerns what the dialog gets in the third tier. It now receives the stored result object rather than a model's live attributes. If the dialog edits its input in place, it would alter lastChosenAttributes. But the live-paragraph case already shares that risk with the model itself. The new result replaces the stored one anyway whenever it is non-null.

A test should pin down four things. With a selection whose start resolution throws, the dialog must be built from the current paragraph's attributes. With a start node that has no ALLOWED_TYPES ancestor but a valid caret paragraph, the caret paragraph's attributes must be used. With no resolvable paragraph, a first run must pass null and a run after an accepted result must pass that result. A cancelled run must return false and must not clear the remembered attributes for the next run.

@@ -1,8 +1,10 @@
 /*
  * Applies a set of paragraph attributes chosen in a CharacterStyleDialog. shouldApply opens the
- * dialog, prefilled from the paragraph at the selection start or, without a selection, from the
- * current paragraph, and keeps the result. A null result stops execute. applyAttributes then
- * copies that result into each targeted paragraph's attributes.
+ * dialog, prefilled from the paragraph at the selection start. Without a selection, or when the
+ * selection start does not lie in a paragraph, the current paragraph is used; when neither
+ * resolves, the last result chosen with this command is offered. The result is kept; a null
+ * result stops execute. applyAttributes then copies that result into each targeted paragraph's
+ * attributes.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -25,6 +27,12 @@
      */
     private ParagraphAttributes paragraphAttributes;
 
+    /**
+     * Last non-null dialog result. Offered as the prefill when no paragraph can be found for the
+     * selection or the caret; a cancelled dialog leaves it unchanged.
+     */
+    private ParagraphAttributes lastChosenAttributes;
+
     public WmiWorksheetFormatParagraphAttributes()
     {
         super("Format.Paragraph.Attributes"); //$NON-NLS-1$
@@ -46,36 +54,64 @@
         WmiSelection sel = view.getSelection();
         if (sel != null)
         {
-            WmiViewPath start = sel.getSelectionStartPath();
-            try
-            {
-                selection = start.createModelPosition(view).getNode();
-            }
-            catch (InvalidModelInitException imie)
-            {
-                //just fall through and use default values
-            }
+            selection = findParagraph(getSelectionStartNode(view, sel));
+        }
+        // Without a selection, or when the selection start does not resolve to a paragraph,
+        // the paragraph holding the caret is used.
+        if (selection == null)
+        {
+            selection = findParagraph(view.getCurrentParagraphModel());
+        }
+        if (selection != null)
+        {
+            tmpAttributes = (ParagraphAttributes)selection.getAttributes();
         }
         else
         {
-            selection = view.getCurrentParagraphModel();
-        }
-        // A node that is not itself a paragraph is replaced by its nearest ancestor with one of
-        // the TextFieldModel.ALLOWED_TYPES tags. If that still is not a TextContainer, the dialog
-        // receives null attributes.
-        if (!(selection instanceof TextContainer))
-        {
-            selection = MathTreeUtils.findAncestorWithAnyTag(selection, TextFieldModel.ALLOWED_TYPES);
-        }
-        if (selection instanceof TextContainer)
-        {
-            tmpAttributes = (ParagraphAttributes)selection.getAttributes();
+            // No paragraph at all: offer the attributes chosen in the last run, if any.
+            tmpAttributes = lastChosenAttributes;
         }
 
         CharacterStyleDialog dialog = new CharacterStyleDialog(tmpAttributes);
         dialog.show();
         paragraphAttributes = dialog.getResult();
+        if (paragraphAttributes != null)
+        {
+            lastChosenAttributes = paragraphAttributes;
+        }
         // A null result aborts execute before any paragraph is changed.
         return (paragraphAttributes != null);
     }
+
+    /**
+     * Resolves the model node at the selection start, or null when the start path cannot be
+     * turned into a model position.
+     */
+    private ModelNode getSelectionStartNode(WmiMathDocumentView view, WmiSelection sel) throws NoReadAccessException
+    {
+        ModelNode node = null;
+        WmiViewPath start = sel.getSelectionStartPath();
+        try
+        {
+            node = start.createModelPosition(view).getNode();
+        }
+        catch (InvalidModelInitException imie)
+        {
+            // leave node null so the caller falls back to the current paragraph
+        }
+        return node;
+    }
+
+    /**
+     * A node that is not itself a paragraph is replaced by its nearest ancestor with one of the
+     * TextFieldModel.ALLOWED_TYPES tags. Returns null if the result is not a TextContainer.
+     */
+    private ModelNode findParagraph(ModelNode node) throws NoReadAccessException
+    {
+        if (node != null && !(node instanceof TextContainer))
+        {
+            node = MathTreeUtils.findAncestorWithAnyTag(node, TextFieldModel.ALLOWED_TYPES);
+        }
+        return (node instanceof TextContainer) ? node : null;
+    }
 }
